The time labels on cloud phones are wrong at two limits. A phone with exactly one day left reads as 24 hours 0 minutes, although one second more reads as 1 day. A phone with less than a minute left reads as 0 hours 0 minutes, as if its time were already used up. The expiry hint has the same last-minute problem. Make all three labels agree: a full day counts as a day, and any positive time shows at least one minute. Zero or negative times, the red colour and all other values should stay as they are.

The three binding adapters, setCloudDeviceTime, setCloudExpiredTime and setCloudTime, each turn a number of milliseconds into days, hours and minutes with their own arithmetic. Two of them first divide by 1000 and then test the seconds against 86400. The third works on milliseconds directly. The rules are almost the same in each, and so are the mistakes at the limits.

The first mistake is the comparison time > 86400L, which appears in both setCloudDeviceTime and setCloudTime. It is strict, so exactly one day does not count as a day. With 86,400,000 ms, time is 86400, the first branch is refused and the time > 0 branch runs. That branch computes tmpHour as 24 and tmpMin as 0, so the text is 24 hours 0 minutes. With 86,401,000 ms the day branch runs and gives 1 day. The comment in setCloudDeviceTime even records this behaviour, but I see no reason to keep it: a label that counts down should not change its unit one second late.

The second mistake is in the last minute. With 30,000 ms, time is 30, which is positive, so the hours form is used with 0 and 0. The user then reads that nothing is left while the phone still has half a minute. Below one second it goes further: 500 ms becomes time 0 after the division, so the two remaining-time labels fall into the else branch and use the zero-day text meant for a time that has run out. setCloudExpiredTime has the same gap, since any positive input under a minute formats as 0 and 0, exactly like a non-positive one.

I could correct each comparison where it stands and add a minimum of one minute in three places. That would leave three copies of the same rule, and these copies already differ in their units. I prefer to split the time once, in a small private class called CloudTimeParts, and let each adapter pick the parts that its text needs. The adapters then only decide which string to use, and the limits are settled in one spot.

CloudTimeParts counts whole minutes, because no label shows seconds. For a positive input it takes timeMillis / 60000, but never less than 1, and for anything else it takes 0. Everything else follows from totalMinutes: totalHours, minutesOfHour, days and hoursOfDay. Dividing straight to minutes gives the same result as dividing to seconds first and then to minutes, because both round down for positive values. Ordinary values therefore do not move. For example, 90,000,000 ms is 1500 minutes, which gives days 1 and hoursOfDay 1, the same 1 day and 1 hour as the current arithmetic.

Under the new rule, 86,400,000 ms is 1440 minutes, so days is 1 and hoursOfDay is 0. setCloudDeviceTime shows 1 day 0 hours, and setCloudTime shows 1 day. For 30,000 ms the division gives 0, the minimum raises it to 1, and the labels show 0 hours 1 minute. The same happens for 500 ms, which no longer reaches the else branch, because the sign is tested before any division. Zero and negative inputs give totalMinutes 0, so they still take the else branch with its zero values.

I considered rounding every time up to the next minute, which would also cure the last minute. It would, however, shift nearly every value on these labels. A phone with 5,420,000 ms left would go from 1 hour 30 minutes to 1 hour 31 minutes, and one just short of a day would already read as a full day. A minimum of one minute changes only the inputs that are wrong now, so I choose that.

The expiry hint needs some care. Its format string comes in as formatExpiredTime and takes only hours and minutes, so a time longer than a day must not lose its days. I therefore pass totalHours there and not hoursOfDay: 90,000,000 ms still formats as 25 and 0. Both arguments stay Long, which the format string requires, and I move that requirement into the KDoc, where whoever supplies the string will look for it. An input of 5,400,000 ms still gives 1 and 30.

The red colour in setCloudTime depends on days <= 3L, where days is currently the value of the when expression. It is 0 in both branches that show no days. Since CloudTimeParts always has a days value, the when only has to set the text, and the colour test can read left.days. The one input whose day count differs is the exact single day, which goes from 0 to 1, and both are red. The limit itself stays at four full days: 345,599,000 ms has 3 whole days and is red, while 345,600,000 ms has 4 and is not. The comment about this belongs next to the colour test, so I put it there.

The generated bindings call these adapters with a view, a Long and, for the expiry hint, the format string. The names, parameters and BindingAdapter attributes stay the same, so neither layouts nor bindings have to change. CloudTimeParts is private to the object. The text is still set during the bind, as the comment in setCloudDeviceTime asks, because nothing here posts to a later pass. The cost is one small object per call, which I accept for a bind.

A test should go through the adapters and check the text on a TextView, since the splitting is private. It should pin 0, a negative value, 500 ms, 30,000 ms, 86,399,000 ms, 86,400,000 ms and 90,000,000 ms for the two remaining-time labels. For the expiry hint, 30,000 ms, 5,400,000 ms and 90,000,000 ms cover the minimum, the ordinary case and the hours beyond a day. The colour needs a check on both sides of 345,600,000 ms, so that the shared day count cannot move that limit unnoticed.

@@ -10,6 +10,27 @@
 
 object TextViewBindingAdapter {
 
+    private const val MILLIS_PER_MINUTE = 60000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 1440L
+
+    /**
+     * 将毫秒时长拆分为天、小时、分钟，供各个时长文案共用
+     */
+    private class CloudTimeParts(timeMillis: Long) {
+        // Whole minutes, rounded down. Any positive time counts as at least one minute, so 0 stands
+        // only for a time that has run out: 30,000 ms gives 1, zero or negative input gives 0.
+        val totalMinutes: Long = if (timeMillis > 0) maxOf(timeMillis / MILLIS_PER_MINUTE, 1L) else 0L
+
+        // All whole hours, not capped at a day, and the minutes left over from them.
+        val totalHours: Long = totalMinutes / MINUTES_PER_HOUR
+        val minutesOfHour: Long = totalMinutes % MINUTES_PER_HOUR
+
+        // Whole days, and the whole hours left over from them.
+        val days: Long = totalMinutes / MINUTES_PER_DAY
+        val hoursOfDay: Long = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    }
+
     /**
      * 云设备使用时长
      */
@@ -20,20 +41,15 @@
         // that phone's time at once, not the time of the phone it showed before.
         run {
             var text = ""
-            val time = cloudDeviceTime / 1000
+            val left = CloudTimeParts(cloudDeviceTime)
             when {
-                // Above one day, this shows days and leftover whole hours: 90,000 s gives 1 day, 1
-                // hour. Exactly 86,400 s falls to the next branch as 24 h 0 min.
-                time > 86400L -> {
-                    val day = time / 86400
-                    val remainingTime = time - day * 86400
-                    val tmpHour = remainingTime / 3600
-                    text = view.context.resources.getString(R.string.vm_cloud_time, day, tmpHour)
+                // From one full day on, this shows days and leftover whole hours: 90,000 s gives
+                // 1 day, 1 hour, and exactly 86,400 s gives 1 day, 0 hours.
+                left.days > 0 -> {
+                    text = view.context.resources.getString(R.string.vm_cloud_time, left.days, left.hoursOfDay)
                 }
-                time > 0 -> {
-                    val tmpHour = time / 3600
-                    val tmpMin = (time - tmpHour * 3600) / 60
-                    text = view.context.resources.getString(R.string.vm_cloud_time_h, tmpHour, tmpMin)
+                left.totalMinutes > 0 -> {
+                    text = view.context.resources.getString(R.string.vm_cloud_time_h, left.totalHours, left.minutesOfHour)
                 }
                 else -> {
                     text = view.context.resources.getString(R.string.vm_cloud_time, 0L, 0L)
@@ -44,7 +60,7 @@
     }
 
     /**
-     * 设置过期时间
+     * 设置过期时间，formatExpiredTime 需接收两个 Long 参数：小时、分钟
      */
     @JvmStatic
     @BindingAdapter(value = ["cloudExpiredTime", "formatExpiredTime"], requireAll = true)
@@ -53,15 +69,10 @@
         // in which its cards were bound again (and set it later again).
         run {
             var text = ""
-            var tmpHour = 0L
-            var tmpMin = 0L
-            if (cloudExpiredTime > 0) {
-                // Input is milliseconds: 5,400,000 gives 1 h 30 min. formatExpiredTime must take
-                // two Long arguments, and non-positive input formats as 0 and 0.
-                tmpHour = cloudExpiredTime / 3600000
-                tmpMin = (cloudExpiredTime - tmpHour * 3600000) / 60 / 1000
-            }
-            text = String.format(formatExpiredTime, tmpHour, tmpMin)
+            // Input is milliseconds: 5,400,000 gives 1 h 30 min. The hint has no days, so a longer
+            // time keeps all its hours, and non-positive input formats as 0 and 0.
+            val left = CloudTimeParts(cloudExpiredTime)
+            text = String.format(formatExpiredTime, left.totalHours, left.minutesOfHour)
             view.text = text
         }
 
@@ -75,29 +86,23 @@
     fun setCloudTime(view: TextView, cloudTime: Long) {
         run {
             var text = ""
-            val time = cloudTime / 1000
-            // days holds whole days only above one day and is otherwise 0. So red applies to
-            // anything under 4 full days (345,600 s), including zero or negative input.
-            val days = when {
-                time > 86400L -> {
-                    val tmpDays = time / 86400
-                    text = view.context.resources.getString(R.string.vm_cloud_remaining_time, tmpDays)
-                    tmpDays
+            val left = CloudTimeParts(cloudTime)
+            when {
+                left.days > 0 -> {
+                    text = view.context.resources.getString(R.string.vm_cloud_remaining_time, left.days)
                 }
-                time > 0 -> {
-                    val tmpHour = time / 3600
-                    val tmpMin = (time - tmpHour * 3600) / 60
-                    text = view.context.resources.getString(R.string.vm_cloud_remaining_time_h, tmpHour, tmpMin)
-                    0L
+                left.totalMinutes > 0 -> {
+                    text = view.context.resources.getString(R.string.vm_cloud_remaining_time_h, left.totalHours, left.minutesOfHour)
                 }
                 else -> {
                     text = view.context.resources.getString(R.string.vm_cloud_remaining_time, 0L)
-                    0L
                 }
             }
             var color = ResourceUtils.getColor(R.color.cl_98989E)
             when {
-                days <= 3L -> {
+                // Whole days are compared, so red applies to anything under 4 full days
+                // (345,600 s), including zero or negative input.
+                left.days <= 3L -> {
                     color = ResourceUtils.getColor(R.color.cl_EF5F5D)
                 }
             }
